The rest screen's countdown does not stop or resume cleanly. Pausing only takes hold at the next tick. Pressing continue too soon, or while the rest is already running, leaves two countdowns going at once. Leaving in the final moments can still let the rest finish and load M14 over the screen the user chose.

There should never be more than one countdown. Pausing or leaving should stop it at once, and continue should do nothing while it runs. A resumed rest should end like an uninterrupted one, with the whistle and spoken exercise name when those preferences are on.

The countdown on this screen exists twice. One anonymous CountDownTimer starts when the view is built and covers the whole rest; another is created inside the continue handler and runs from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The handlers can only raise isPaused or isCanceled and hope that the running timer reads the flag on its next tick and calls cancel() on itself.

That arrangement is the root of the trouble. A flag that is polled every 100 ms describes what the user wants, but it belongs to the fragment and not to any particular timer. When the continue handler sets both flags back to false, it withdraws the stop request for every timer that has not yet seen it, including the one the user paused a moment ago.

Take a rest whose last tick reports 6300 ms. The user taps pause and, 50 ms later, continue. Under the present lines isPaused goes true and then false before the old timer ticks again, so that timer never cancels. The handler also starts a new timer from 6300. Two timers now write to the same text and progress bar, and both head for their own onFinish, roughly 50 ms apart. Each of them loads M14, and the later one may do so when this fragment is already being replaced, where getActivity() is no longer safe to use.

It does not even take a quick pause. The continue handler has no check on whether a countdown is active, so pressing it during a running rest adds another timer each time. I want a press in that state to do nothing at all, including the spoken cue, because there is nothing to continue.

The second gap is in onFinish. Both versions load M14 without looking at either flag; only onTick looks. Suppose the user taps left with 60 ms to go. The handler raises both flags and loads M13, but if the timer's next event is its finish, which is probably the case that late in the run, M14 is loaded over M13 anyway. The comment beside that code promises the opposite. The same hole applies to onPause: a rest in its final moment can finish and commit a transaction after the fragment has left the foreground, and a FragmentTransaction commit throws once the state has been saved.

There is a third, smaller one. timeRemaining starts at 0 and is first written by a tick. If pause and continue both land before that, the resumed timer gets a length of 0 and the rest is over immediately. The window is narrow, but a countdown that knows its length from the start should not have it.

Finally, the two copies have drifted. The first timer plays the whistle if pito is on, speaks the exercise name if voz is on, and clears the bar. The resumed one goes straight to M14. Someone who pauses once to tie a shoe loses the cue that the rest is over, which is exactly when a person not looking at the phone needs it. I treat the fuller ending as the right one and use it for both.

So I make the countdown a single thing the fragment owns. A restTimer field holds the active run, startCountdown begins one of a given length, and pauseCountdown stops it and clears the field. A null field means paused, and that replaces isPaused. isCanceled goes too: the left and right handlers need only the same stop, since they leave the screen straight afterwards.

The smallest alternative would be to keep the two flags, add a check to each onFinish and a running flag for the continue handler. That closes some holes, but the quick pause and continue stays broken, because clearing a shared flag would still revive the old timer. The stop has to be remembered per timer. That is why the run is a small inner class, RestTimer, with its own halted flag that is only ever set and never reset.

halt() sets that flag and also calls cancel(). The cancel ends the work; the flag guarantees that a tick or finish that still arrives does nothing. I prefer not to rest everything on how the helper CountDownTimer treats an event already queued when cancel() is called from outside a tick, so both callbacks return early once halted. Putting the cancel() call inside the subclass also keeps it where it is called today.

startCountdown records timeRemaining before the timer starts, which removes the zero-length case: with a 10-second rest, pausing before the first tick and continuing now resumes from 10000 and not from 0. It also calls pauseCountdown first, so even a future caller that forgets to check cannot end up with two runs.

One state needs care: the moment after the rest has finished but before M14 has replaced this fragment. I leave restTimer set there on purpose. If onFinish cleared it, a late tap on continue would look like a resume and start another short countdown, with a second whistle. Left as it is, the continue handler returns early, and the later onPause clears the field harmlessly.

The tick arithmetic stays as it is. For a duration of 10, 5000 ms left still gives 5000 / 100, so the bar shows 50 and the text shows 5. Resuming still starts from the latest tick's value, so a pause between ticks gives back at most about one interval; measuring the exact instant would be precision nobody on a rest screen can notice. Returning to the screen still does not restart the countdown by itself, because the info handler and onPause only stop it. The comments that describe flags have to change along with the code, including the class comment, since they would otherwise describe a mechanism that is gone.

A test should pin the behaviour at the edges. Pause followed at once by continue must lead to exactly one M14 transaction. Continue during a running rest must change neither the time nor the number of timers. Left just before the end must leave M13 in place with no whistle. Pausing and resuming before the first tick must give the full rest. And a resumed rest that runs out must whistle and speak under the same two preferences as an uninterrupted one, with the bar at 0.

@@ -2,9 +2,9 @@
  * Runs a rest countdown that previews the upcoming exercise, taken from the static ejercicio14,
  * desc14, gif14 and video14 fields of Dia20, and then hands over to M14. onCreateView fills the
  * views, starts a timer of Dia20.timePause seconds, and wires buttons that pause, resume, open the
- * detail activity, or jump to M13 or M14. The timers, click handlers and onPause share the
- * isPaused, isCanceled and timeRemaining fields: setting either flag makes the running timer
- * cancel itself on its next tick, and resuming starts a new timer from timeRemaining. Every screen
+ * detail activity, or jump to M13 or M14. At most one RestTimer is active, held in restTimer: the
+ * click handlers and onPause stop it at once through pauseCountdown, and resuming starts a new one
+ * from timeRemaining through startCountdown. Every screen
  * change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.p;
@@ -49,18 +49,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right handlers and by onPause; the active timer reads it on
-     * each tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons so no timer keeps updating views or fires onFinish after
-     * navigating away; continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue restarts the countdown from this
-     * value, and it stays 0 until a first tick has run.
+     * The countdown in progress, or null while the rest is paused. It stays set after running out,
+     * so continue cannot start another rest while M14 is being loaded.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest: the length of the current run until its first tick, then the
+     * value of the latest tick. Continue restarts the countdown from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -104,7 +99,7 @@
                 // Opening the detail screen pauses the countdown, and nothing resumes it on
                 // return; the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -136,7 +131,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The voz preference defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -149,10 +144,8 @@
         ImageView left = (ImageView) rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // reaching onFinish and loading M14 over M13.
-                isCanceled = true;
+                // Stopped before navigating, so the rest cannot run out and load M14 over M13.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejero = ejercicio0Name;
@@ -166,8 +159,7 @@
         ImageView right = (ImageView) rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicioName;
@@ -181,82 +173,25 @@
         ImageView continuar = (ImageView) rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to continue while the rest is running or has just run out.
+                if (restTimer != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(next);
                 }
 
-                // Both flags must be cleared before the new timer starts, or its first onTick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining rather than the full duration; unlike the first
-                // timer, this onFinish goes straight to M14 with no whistle or spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 9950 ms left shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest left: with duration 10, 5000 ms left
-                            // gives 5000 / 100 = 50, falling from 100 toward 0.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                };
-
-                countDownTimer.start();
+                // Resumes from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created and covers the full rest
         // period.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause therefore takes effect only at the next tick, up to one 100 ms
-                    // interval later.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The pito preference, default true, controls the whistle at the end of the rest.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name2 = ejercicioName;
-                    ttsManager.initQueue(ejercicio0Name2);
-                }
-
-                // Clears the bar before leaving, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return rootView;
     }
@@ -279,9 +214,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag makes the timer cancel itself on its next tick whenever the fragment
-        // leaves the foreground, such as when DetailActCls opens.
-        isPaused = true;
+        // Stops the countdown whenever the fragment leaves the foreground, such as when
+        // DetailActCls opens, so the rest cannot run out in the background.
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -291,4 +226,77 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any that is active.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        // Recorded up front so that a pause before the first tick resumes from the right value.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the active countdown at once, if there is one, and keeps timeRemaining for continue.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * One run of the rest countdown, used for the first start and for every resume. A halted run
+     * never touches the views or changes the screen again.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            // The flag also silences a tick or finish that still arrives after cancel.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Whole seconds, truncated: 9950 ms left shows as 9.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of the full rest left: with duration 10, 5000 ms left gives
+            // 5000 / 100 = 50, falling from 100 toward 0.
+            int currentProgress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(currentProgress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The pito preference, default true, controls the whistle at the end of the rest.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Clears the bar before leaving, since the last tick may have left it above 0.
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
+    }
 }
